The date helpers for calendar screens spell the extra names "year", "month", "day" and "day_of_week" as separate string literals in every method that reads or writes them. The intent reader and writer are meant to mirror each other, and the bundle reader shares three of the names. Nothing ties these copies together, so a typo or rename in one method would silently break the round trip and leave screens getting -1 dates. The names should be defined once and used by every date helper, with the stored key values unchanged.

Today the class moves a date through extras in three places. dateFromIntent reads four int extras named "year", "month", "day" and "day_of_week", falling back to -1 for each. putDateExtras writes the same four names from an IntQuad's year, month, day and weekDay fields. dateFromBundle reads "year", "month" and "day" from a Bundle with the same -1 fallback and hands them to PersianCalendarConverter.normalizePersian. Each method has its own copy of every literal, so eleven separate strings stand for four keys.

The contract between these methods is that a date written by putDateExtras comes back intact from dateFromIntent. Some screens put a cell's date into an intent with putDateExtras, and others read a returned intent with dateFromIntent. If someone later misspells "day_of_week" in one method, or renames "day" in the writer but not the reader, nothing fails to compile. The reader just gets -1 for the missing extra, and the bug shows up far from its cause as an odd date on some screen. The duplication is the weakness, not any single value.

The simplest fix the code itself points to is to give each key one private static final String and make all three methods use those constants. Everything else stays where it is. A shared private helper that reads three ints from either an Intent or a Bundle would cut a few more lines, but Intent.getIntExtra and Bundle.getInt are different calls. Bridging them means going through intent.getExtras(), which can be null when an intent carries no extras at all, and that would change behaviour for callers that pass such an intent. The constants remove the real hazard without touching that path.

I keep the constants private. Other classes probably build fragment argument bundles with these same key names, but they do not refer to anything in this class by name today. Making the constants public would be a new API decision rather than a refactor. The important point is that the string values stay exactly "year", "month", "day" and "day_of_week". Intents, bundles and possibly pending intents for alarms or deletes already carry these names, and saved or in-flight data must keep resolving.

The -1 defaults, the order of the reads, the call to normalizePersian and the IntQuad construction order (year, month, day, day of week) all stay as they are. dateFromBundle still reads no day-of-week key. Its doc comment says so and remains true. The header comment's promise that putDateExtras writes the same four keys dateFromIntent reads is now backed by shared constants rather than by matching literals, so it needs no rewording. The font getters and isLegacyVersion are not part of this concern and stay untouched.

For example, take an intent produced by putDateExtras from IntQuad(1402, 5, 12, 3). Today it carries year=1402, month=5, day=12, day_of_week=3, and dateFromIntent returns IntQuad(1402, 5, 12, 3). Afterwards the extras are written under the same four names with the same values, and the read gives the identical IntQuad. A bundle holding year=1402 and month=5 but no day reaches normalizePersian(1402, 5, -1) before and after, because the fallback is unchanged.

Edge cases are limited to what already exists. An intent with no extras still yields -1 in all four slots, since getIntExtra on a missing name returns its default. A null intent or bundle would throw exactly as before, because there is no new dereference. Nothing outside the class changes, so every existing caller of putDateExtras, dateFromIntent and dateFromBundle compiles and gets the same results.

A test should pin the round trip. Write an IntQuad with putDateExtras, read it back with dateFromIntent and check all four fields. It should also check the raw extra names with intent.getIntExtra("year", -1) and the others, so a future change to a constant's value is caught as a format break. A second case should build a Bundle with literal "year", "month" and "day" keys and confirm dateFromBundle passes those values to the normalizer, with a missing key still arriving as -1.

@@ -23,6 +23,13 @@
     private static Typeface boldFont;
     private static Typeface ultraLightFont;
     private static Typeface titrFont;
+
+    // Extra and argument names shared by the date readers and writers below. Their values are
+    // part of every Intent and Bundle that carries a date, so they must not change.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DAY_OF_WEEK = "day_of_week";
 
     /**
      * Each font getter loads its file on first use and returns the cached Typeface on every later
@@ -59,10 +66,10 @@
 
     public static IntQuad dateFromIntent(Intent intent) {
         // Any missing extra is returned as -1 in the IntQuad.
-        int Year = intent.getIntExtra("year", -1);
-        int Month = intent.getIntExtra("month", -1);
-        int Day = intent.getIntExtra("day", -1);
-        int dayOfWeek = intent.getIntExtra("day_of_week", -1);
+        int Year = intent.getIntExtra(KEY_YEAR, -1);
+        int Month = intent.getIntExtra(KEY_MONTH, -1);
+        int Day = intent.getIntExtra(KEY_DAY, -1);
+        int dayOfWeek = intent.getIntExtra(KEY_DAY_OF_WEEK, -1);
 
         return new IntQuad(Year, Month, Day, dayOfWeek);
     }
@@ -72,18 +79,18 @@
      * normalizePersian.
      */
     public static IntQuad dateFromBundle(Bundle bundle) {
-        int year0 = bundle.getInt("year", -1);
-        int month0 = bundle.getInt("month", -1);
-        int day0 = bundle.getInt("day", -1);
+        int year0 = bundle.getInt(KEY_YEAR, -1);
+        int month0 = bundle.getInt(KEY_MONTH, -1);
+        int day0 = bundle.getInt(KEY_DAY, -1);
         // Missing keys reach normalizePersian as -1.
         return PersianCalendarConverter.normalizePersian(year0, month0, day0);
     }
 
     public static void putDateExtras(Intent intent, IntQuad date) {
-        intent.putExtra("year", date.year);
-        intent.putExtra("month", date.month);
-        intent.putExtra("day", date.day);
-        intent.putExtra("day_of_week", date.weekDay);
+        intent.putExtra(KEY_YEAR, date.year);
+        intent.putExtra(KEY_MONTH, date.month);
+        intent.putExtra(KEY_DAY, date.day);
+        intent.putExtra(KEY_DAY_OF_WEEK, date.weekDay);
     }
 
     public static boolean isLegacyVersion() {
